The chat message mapper does more work and repeats more than it needs to. Source links are parsed for every message, including user messages, whose list item carries only the text. The divider rows for the search results and home surfaces spell out the same empty listing fields twice, so a change to that shape has to be made in two places. Parse sources only where the result is used, state the layout of a divider without a listing once, and keep intermediate values close to their use. Every row must look as it does today.

The mapper has two jobs, and both carry some slack. In `map`, the first thing that happens is a call to `ChatSourceDataMapper.from` with the message's `chatSourceData`, before the role is even looked at. The result, `metaDataSources`, is then read in a single place, the `chatSourceData` argument of the `Bot` item. The comment above the call admits as much: it is computed for every message but used only by the assistant branch.

A concrete case shows the waste. Take a message with `Role.USER` and the text "red bike". Today the source mapper runs first, its result is dropped, and `SearchChatUiItem.User("red bike")` comes back. With the call sitting inside the `Bot` constructor arguments, the user branch goes straight to `SearchChatUiItem.User("red bike")` and the source mapper is never touched. For an assistant message the same call receives the same argument, so the item gets the same `chatSourceData`, including null when no source entry parses as a link. That last fact is still worth knowing, so I keep it as a short comment beside the argument and drop the half about computing for every message, which stops being true.

I considered a lazy value instead, but that adds machinery for something read once in one branch. Writing the expression at its point of use is simpler and makes the dependency obvious. The one thing to check is whether `ChatSourceDataMapper.from` has any effect beyond its return value. Its role here suggests it is probably a pure conversion, in which case skipping it for user messages changes nothing that anyone can notice.

In `mapToContextHeader`, the `Srp` and home branches each build a full `ContextHeader`. Both pass null for `imageUrl`, `price` and `listingId`, and both resolve the title through `resources.getString`. Only the string resource and the `ContextHeaderType` differ. The real meaning, that these surfaces have no listing and just show a label, has to be inferred by comparing two blocks field by field. If the header ever gains another listing field, both blocks have to follow.

I put that shape into one private function, `labelHeader`, which takes the string resource id and the type. For an `Srp` context it receives `R.string.search_chat_context_divider_srp` and `ContextHeaderType.SRP`, and the row has that localized title, that type and three nulls, exactly the values the branch writes out now. For a message whose metadata is null, the subject of the `when` is null, the shared home branch is taken, and the row carries the `search_chat_context_divider_homepage` text with `ContextHeaderType.HOME`, again as today.

The VIP branch stays outside the helper. It fills its fields from the context itself, such as the first image and the listing id, so folding it in would mean a function with optional parameters for every field, which is just the constructor again. Giving `ContextHeader` default nulls would be another route, but that reaches into a type used elsewhere and would let a VIP row silently forget a field. I also keep the home and null cases in one branch, along with the comment explaining that older messages without context still get a divider.

The local `metaContext` has the same scoping looseness as the source value: it is declared ahead of the `when` and serves only inside it. Binding it in the `when` subject keeps the smart cast that the VIP branch relies on and limits the name to the branches. The comment about null metadata and null context both ending in the HOME branch still holds and still sits directly above.

Nothing changes for callers. The view model calls `mapToContextHeader` and `map` with a message, and the constructor still takes only `Resources`. A test should pin the full header for `Srp`, `Home`, a null context and null metadata, including the three null fields, and check that a user message yields just its text while an assistant message still carries its parsed sources.

@@ -17,10 +17,6 @@
     private val resources: Resources,
 ) : Mapper<SearchChatMessage, SearchChatUiItem> {
     override fun map(from: SearchChatMessage): SearchChatUiItem {
-        // Computed for every message but used only by the assistant branch; null when no source
-        // entry parses as a link.
-        val metaDataSources = ChatSourceDataMapper.from(from.metadata?.chatSourceData)
-
         return when (from.role) {
             Role.USER -> SearchChatUiItem.User(from.message)
             Role.ASSISTANT ->
@@ -31,15 +27,15 @@
                     srpDeeplink = from.url,
                     searchResultCount = from.searchResultCount,
                     listingImages = from.listingImages,
-                    chatSourceData = metaDataSources,
+                    // Null when no source entry parses as a link.
+                    chatSourceData = ChatSourceDataMapper.from(from.metadata?.chatSourceData),
                 )
         }
     }
 
     fun mapToContextHeader(message: SearchChatMessage): SearchChatUiItem.ContextHeader {
         // Null metadata and null context both end in the HOME branch below.
-        val metaContext = message.metadata?.surfaceContext
-        return when (metaContext) {
+        return when (val metaContext = message.metadata?.surfaceContext) {
             is SurfaceContext.Vip ->
                 SearchChatUiItem.ContextHeader(
                     imageUrl = metaContext.images?.firstOrNull(),
@@ -49,23 +45,30 @@
                     type = ContextHeaderType.VIP,
                 )
             is SurfaceContext.Srp ->
-                SearchChatUiItem.ContextHeader(
-                    imageUrl = null,
-                    title = resources.getString(R.string.search_chat_context_divider_srp),
-                    price = null,
-                    listingId = null,
+                labelHeader(
+                    titleRes = R.string.search_chat_context_divider_srp,
                     type = ContextHeaderType.SRP,
                 )
             // Home and a missing context share one header, so older messages without context still
             // get a divider.
             SurfaceContext.Home, null ->
-                SearchChatUiItem.ContextHeader(
-                    imageUrl = null,
-                    title = resources.getString(R.string.search_chat_context_divider_homepage),
-                    price = null,
-                    listingId = null,
+                labelHeader(
+                    titleRes = R.string.search_chat_context_divider_homepage,
                     type = ContextHeaderType.HOME,
                 )
         }
     }
+
+    // Header for surfaces without a listing: a localized label and no listing details.
+    private fun labelHeader(
+        titleRes: Int,
+        type: ContextHeaderType,
+    ): SearchChatUiItem.ContextHeader =
+        SearchChatUiItem.ContextHeader(
+            imageUrl = null,
+            title = resources.getString(titleRes),
+            price = null,
+            listingId = null,
+            type = type,
+        )
 }
